The failover decision in AbstractFailoverManager is hard to follow. The switch to secondary sits two conditions deep, and the case where a request is ignored comes only after it. The verbose default is also worked out in a roundabout way. Make these conditions read directly, so the policy is easy to check, with no change to results, log texts, their order or listener notifications.

The work that matters in the event handler, calling failToSecondary, recording the outcome and notifying listeners, sits inside two nested conditions. The outer one asks whether there is a reason map and a stream switch. The inner one asks whether the stream is PRIMARY. The ignored case hangs off an else at the bottom, so a reader has to carry both conditions through the whole switch before learning what happens on secondary. The constructor has a smaller case of the same awkwardness: a ternary whose first arm is the literal false, which is a boolean "and" written the long way.

I want the handler to dispose of the cases that do nothing first and then run the failover at the method's own indentation. The first guard is the exact negation of the outer condition: return if failoverData is null or mStreamSwitch is null. The second returns after logging that the request is ignored when the stream is not PRIMARY. Both returns are safe because nothing follows the outer block in the method. I considered moving the failover steps into a private helper, but the sequence is short and has one caller, and the nesting would either move with it or need the same guards anyway. In the constructor, properties != null && properties.mEnableVerboseLogging says the same thing as the ternary.

Two inputs show the equivalence. Take a map holding one reason, a switch that is set and a stream on PRIMARY. Today both conditions pass, "failover initiated" is logged, failToSecondary runs, its name goes in under "result" and a FailoverDetails is sent. With the guards, neither return fires and the same calls run in the same order. Now take the same map with the stream on secondary. Today the else branch logs "already playing secondary, failover request ignored" and nothing else happens; the second guard logs the same text and returns. For the flag, null properties give false in both forms, and a non-null object gives whatever its field holds.

The edge cases rest on negating precisely. An empty map is still not null, so it still counts as a request. If getStream ever returned null, the equality test fails today and the request is ignored; the inequality test is then true and leads to the same place. Evaluation order also holds: the map is checked before the switch, and getStream is only called once both are known to be non-null. The comments about the missing switch, the primary-only rule, the mutable map and the copy remain true, so they stay beside the statements they explain.

StrikeFailoverManager and RandomFailoverManager supply the overload taking TransferDetails, and its contract is untouched, so they need no change. A test should pin four cases with a stub subclass and a stub switch: a null map, no switch set, a stream on secondary, and a stream on primary. Only the last should call failToSecondary, and it should do so once, with one notification carrying the "result" entry.

@@ -48,7 +48,7 @@
     public AbstractFailoverManager(FailoverManagerProperties properties) {
         // A null properties argument turns verbose logging off, while a new properties object
         // leaves it on by default.
-        mVerbose = properties == null ? false : properties.mEnableVerboseLogging;
+        mVerbose = properties != null && properties.mEnableVerboseLogging;
     }
 
     /**
@@ -75,29 +75,30 @@
         Map<String, String> failoverData = this.handle(transferDetails);
 
         // With no switch set, a request produces only the log line above.
-        if (failoverData != null && mStreamSwitch != null) {
+        if (failoverData == null || mStreamSwitch == null) {
+            return;
+        }
 
-            // Only a switch away from primary is attempted. On secondary, no FailoverDetails is
-            // sent and nothing switches back.
-            if (mStreamSwitch.getStream() == StreamManager.Stream.PRIMARY) {
-                log("failover initiated");
+        // Only a switch away from primary is attempted. On secondary, no FailoverDetails is
+        // sent and nothing switches back.
+        if (mStreamSwitch.getStream() != StreamManager.Stream.PRIMARY) {
+            log("already playing secondary, failover request ignored");
+            return;
+        }
 
-                StreamManager.FailoverResult result = mStreamSwitch.failToSecondary();
+        log("failover initiated");
 
-                log("failover complete, result: " + result);
+        StreamManager.FailoverResult result = mStreamSwitch.failToSecondary();
 
-                // The subclass's map is written into, so it must be mutable; an unmodifiable map
-                // would make put throw.
-                failoverData.put("result", result.name());
+        log("failover complete, result: " + result);
 
-                // FailoverDetails copies the map, so later edits to failoverData don't reach
-                // listeners.
-                notify(new FailoverDetails(failoverData));
-            }
-            else {
-                log("already playing secondary, failover request ignored");
-            }
-        }
+        // The subclass's map is written into, so it must be mutable; an unmodifiable map
+        // would make put throw.
+        failoverData.put("result", result.name());
+
+        // FailoverDetails copies the map, so later edits to failoverData don't reach
+        // listeners.
+        notify(new FailoverDetails(failoverData));
     }
 
     /**
